When an actor's stored equipment is applied to a spawned entity, only the slots that have an entry in the stored map are touched. Any slot the recording never mentioned keeps whatever the entity already carries. A mob spawned with default or random gear can therefore show items the recorded actor never had. I want an opt-in, per-actor setting that also empties the hand and armour slots missing from the stored map. Without a stored map, it empties all of them. It should be off by default so existing replays behave exactly as today, and be chainable like the other setters.

Today `applyEquipment` returns early when `getEquipment()` is null, when `actorEntity.entity` is null, or when the entity has no `EntityEquipment`. Otherwise it walks the stored map with `forEach`. For each entry it either puts `new ItemStack(Material.AIR)` into the slot, when the value is null, or decodes the string with `NItem.compoundStrToBukkitItem`. Every slot sits in its own try/catch, so a failure is logged through `Main.messenger.error` and the rest still apply.

The gap comes from how the map is read. A null value and a missing key mean different things. A null value empties the slot. A missing key leaves the slot as the spawned entity had it. For a player actor that is usually harmless, because a freshly spawned player-like entity starts bare. The class also carries an `entityType` that can be set to anything, though. A zombie or skeleton spawned by the server can come with a weapon or armour of its own. If the recording only stored the head slot, the replayed mob ends up wearing the recorded helmet plus a sword the original never held. Nothing in the class lets the caller say "the stored map is the whole truth".

The option lives on the actor, next to the data it qualifies. It is a boolean field `clearUnlistedEquipment`, false by default, with `isClearUnlistedEquipment` and a chainable `setClearUnlistedEquipment` that returns `this` like the other setters. I considered adding a second `applyEquipment` overload that takes the flag. But the decision belongs to how the actor was recorded or configured, not to each call site. Keeping `applyEquipment(ActorEntity)` with its current signature means existing callers compile and behave unchanged.

The other approach the code suggests is to rewrite the stored map itself, filling null values for every missing slot before handing it to `setEquipment`. I reject it for two reasons. `setEquipment` deliberately keeps an unmodifiable view of the caller's map, and its comment says later changes to the caller's map show through. Copying and padding it would break that promise. It would also change what `getEquipment` returns, and whatever serialises the actor probably reads that. Keeping the map untouched and deciding at apply time leaves the stored format alone.

Next is which slots to clear. `EquipmentSlot.values()` is tempting, but newer server versions add slots such as a body slot that not every entity supports. Setting an item there can throw. The per-slot try/catch would swallow it, but it would log an error on every spawn of an ordinary player actor, which is noise for a feature that is supposed to be quiet. So I list the six slots explicitly in a private static array, `CLEARABLE_SLOTS`: `HAND`, `OFF_HAND`, `HEAD`, `CHEST`, `LEGS`, `FEET`. Any other slot is still applied when it has an explicit entry in the map, exactly as now. It is just never cleared implicitly.

The slot-setting body moves into a private helper, `applySlot(EntityEquipment, EquipmentSlot, String)`. It holds the same null-means-air branch, the same decode call and the same catch with the same message. The stored-map loop then becomes `stored.forEach((slot, nbt) -> applySlot(entityEquipment, slot, nbt))`. The clearing loop calls `applySlot(entityEquipment, slot, null)`, which reuses the air branch rather than duplicating it. The error text "Failed to load ItemStack from NBT." stays word for word.

The early returns need care. Today a null map returns before the entity is even looked at. With the flag on, a null map should still mean "nothing recorded, so empty the standard slots". The first guard becomes "return when the map is null and the flag is off". With the flag off that guard is the same as before, and the following entity and holder checks are unchanged. With the flag on and no map, execution reaches the holder and clears all six slots. The stored-map loop only runs when the map is non-null.

The clearing pass runs after the stored entries. A slot is cleared only when the map is null or `!stored.containsKey(slot)`. A key that is present with a null value was already emptied by the first pass, and `containsKey` is true for it, so it is not touched twice. A key present with a value that fails to decode is logged as before and is not cleared afterwards. That is deliberate: the recording did claim something for that slot, and the flag is about slots the recording is silent on.

Take a zombie actor whose map holds only `HEAD` mapped to a helmet compound, spawned holding a sword. With the present lines the zombie gets the helmet and keeps the sword in `HAND`. With the new lines and the flag off, the result is identical. With the flag on, the helmet goes on, then `HAND`, `OFF_HAND`, `CHEST`, `LEGS` and `FEET` each receive air, so the sword is gone.

A second case is an actor with no equipment map at all, whose `getEquipment()` returns null. The present code returns immediately and the entity keeps everything. The new code does the same with the flag off. With the flag on, all six slots are set to air, provided the entity and its holder exist.

The class header comment describes `applyEquipment` as turning stored strings into items, and the method's javadoc says it does nothing when there is no equipment map. Both become incomplete or false with the flag. I extend the header sentence to mention the optional emptying of unlisted standard slots. I rewrite the method javadoc so the no-map case is stated as conditional on the flag, and so the order is explained: stored entries first, then clearing. The helper gets a short javadoc saying a failure is logged and does not stop other slots.

Nothing else in the class depends on this. `resolveLocation`, the action map and the other setters are untouched. `setEquipment` keeps storing the unmodifiable view. No import changes are needed, because `EquipmentSlot`, `Material`, `ItemStack`, `EntityEquipment` and `Map` are already imported. The lambda captures `entityEquipment`, which stays effectively final as before, and also `this`, because `applySlot` is an instance method. The new local `stored` is assigned once.

A test should pin down a few things with a mock entity holding pre-existing items in all six slots. With the flag off and a map of only `HEAD`, exactly one `setItem` call happens, on `HEAD`, and the rest keep their items. With the flag on, `HEAD` gets the decoded item and the other five get air. With the flag on and a null map, all six get air. With the flag off and a null map, `setItem` is never called. A map entry with a null value must be set to air only once.

One more point for the test: a map that contains a non-standard slot with a value still has that slot applied regardless of the flag. A decode failure on one slot should still produce one logged error while the clearing pass proceeds for the unlisted slots.

@@ -2,7 +2,9 @@
  * Holds one recorded actor: its entity type, state, base location, index, tag, equipment and
  * per-key action arrays. resolveLocation derives where the actor ends up from the last MoveAction
  * in its longest action array and caches that result. applyEquipment turns the stored per-slot NBT
- * strings into items on a spawned ActorEntity. Setters return this, so they can be chained.
+ * strings into items on a spawned ActorEntity and, when clearUnlistedEquipment is enabled, also
+ * empties the hand and armor slots that have no stored entry. Setters return this, so they can be
+ * chained.
  */
 package ZenvoRa.model;
 
@@ -27,6 +29,20 @@
 
 public class Actor
 {
+    /**
+     * Slots emptied by applyEquipment when clearUnlistedEquipment is enabled and the slot has no
+     * entry in the equipment map. Only the hand and armor slots are listed; any other slot is
+     * changed only through an explicit entry in the map.
+     */
+    private static final EquipmentSlot[] CLEARABLE_SLOTS = {
+            EquipmentSlot.HAND,
+            EquipmentSlot.OFF_HAND,
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    };
+
     //properties
     private String name = null;
     private EntityType entityType = EntityType.PLAYER;
@@ -42,6 +58,12 @@
      * runs; a null value means the slot is cleared.
      */
     private Map<EquipmentSlot, String> equipment; //serialized items
+    /**
+     * When true, applyEquipment also empties every slot of CLEARABLE_SLOTS that has no key in the
+     * equipment map (all of them when there is no map), so the spawned entity keeps none of the
+     * items it may have been given on spawn. Off by default.
+     */
+    private boolean clearUnlistedEquipment = false;
     /**
      * Each int key maps to its own ordered array of actions; resolveLocation reads only the last
      * element of each array.
@@ -200,35 +222,58 @@
 
 
     /**
-     * Does nothing when there is no equipment map, no spawned entity, or no equipment holder. Each
-     * slot is set on its own, so one slot that fails to decode is logged while the others still
-     * apply.
+     * Does nothing when there is no spawned entity or no equipment holder, and also when there is
+     * no equipment map unless clearUnlistedEquipment is enabled. Each slot is set on its own, so
+     * one slot that fails to decode is logged while the others still apply. With
+     * clearUnlistedEquipment enabled, the stored entries are applied first and then every slot of
+     * CLEARABLE_SLOTS without a key in the map (all of them when there is no map) is emptied.
      */
     public void applyEquipment(ActorEntity actorEntity)
     {
-        if (getEquipment() == null) { return; }
+        Map<EquipmentSlot, String> stored = getEquipment();
+        if (stored == null && !clearUnlistedEquipment) { return; }
         if (actorEntity.entity == null) { return; }
         EntityEquipment entityEquipment = actorEntity.entity.getEquipment();
         if (entityEquipment == null) { return; }
-        getEquipment().forEach((slot, nbt) ->
-        {
-            try
+        if (stored != null)
+        {
+            stored.forEach((slot, nbt) -> applySlot(entityEquipment, slot, nbt));
+        }
+        if (clearUnlistedEquipment)
+        {
+            for (EquipmentSlot slot : CLEARABLE_SLOTS)
             {
-                if (nbt == null)
+                // Keys present with a null value were already emptied above.
+                if (stored == null || !stored.containsKey(slot))
                 {
-                    // A null entry puts air in the slot, which empties it.
-                    entityEquipment.setItem(slot, new ItemStack(Material.AIR));
-                }
-                else
-                {
-                    entityEquipment.setItem(slot, NItem.compoundStrToBukkitItem(nbt));
+                    applySlot(entityEquipment, slot, null);
                 }
             }
-            catch (Throwable e)
+        }
+    }
+
+    /**
+     * Puts the decoded item in the slot, or air when nbt is null. A failure is logged and does not
+     * stop the caller from setting other slots.
+     */
+    private void applySlot(EntityEquipment entityEquipment, EquipmentSlot slot, String nbt)
+    {
+        try
+        {
+            if (nbt == null)
             {
-                Main.messenger.error("Failed to load ItemStack from NBT.", e);
+                // A null entry puts air in the slot, which empties it.
+                entityEquipment.setItem(slot, new ItemStack(Material.AIR));
             }
-        });
+            else
+            {
+                entityEquipment.setItem(slot, NItem.compoundStrToBukkitItem(nbt));
+            }
+        }
+        catch (Throwable e)
+        {
+            Main.messenger.error("Failed to load ItemStack from NBT.", e);
+        }
     }
 
     public Int2ObjectMap<Action[]> getActions()
@@ -241,4 +286,19 @@
         this.actions = actions;
         return this;
     }
+
+    public boolean isClearUnlistedEquipment()
+    {
+        return clearUnlistedEquipment;
+    }
+
+    /**
+     * Enables or disables emptying the hand and armor slots that have no entry in the equipment
+     * map when applyEquipment runs.
+     */
+    public Actor setClearUnlistedEquipment(boolean clearUnlistedEquipment)
+    {
+        this.clearUnlistedEquipment = clearUnlistedEquipment;
+        return this;
+    }
 }
